The internal calibration of a non-K-type sensor is kept once per sensor, although a sensor can report several units and zero sets are already kept per unit. Once a user calibrates, the fitted gain and offset convert every value passed in, whichever unit it belongs to. A correction meant for one unit therefore distorts the others. Calibrating one unit also undoes another's raw value with the wrong conversion. Each unit should keep its own calibration points and conversion. Existing callers, which calibrate and convert through the first unit, must keep working unchanged.

Today the internal calibration state is one set of arrays, `mInternalRaw`, `mInternalReference` and `mInternalSet`, each sized `INTERNAL_CALIBRATION_POINTS`. Next to them sit a single `mInternalGain` and a single `mInternalOffset`. `setInternalCalibration` stores a point, turns the shown value back into raw with that one gain and offset, and refits a least-squares line over all stored points. `setDoCalibrationForInternal(value)` applies the line to whatever value it receives. Nothing in the state says which unit a point belongs to.

The sensor model is plainly multi-unit. `SccAccessInfo.unitAccessList` has one entry per unit, `BasicInfo.UnitList` describes each unit, and `CalibrationInfo.ZeroOffset` is documented as a per-unit value with eight slots. So zero sets already distinguish units, and the internal calibration is the odd one out.

In the program the calibration dialog stores points with `mSensorCurValues[0]`, which is the first unit's value. The read path converts `nDestData[i]` through `setDoCalibrationForInternal` whenever `getInternalCalibrationStatus()` is true, probably in a loop over the units. So a calibration taken on the first unit is probably applied to every unit's value as well.

Take one point where the first unit shows 10 and should read 12. The fit gives gain 1.0 and offset 2.0, so a second unit at 50 comes out as 52. With two points on the first unit, (0 → 1) and (10 → 21), the sums are n = 2, sx = 10, sy = 22, sxx = 100 and sxy = 210. The denominator is 200 − 100 = 100, so gain = (420 − 220) / 100 = 2 and offset = (22 − 2·10) / 2 = 1. A second unit at 100 then reads 201 instead of 100.

There is also a second fault. If someone calibrates a point for another unit, its shown value is divided back with the first unit's gain, and the result lands in the same point table. That mixes the two units' points into one fit.

The fix is to make the whole calibration state per unit. Points, reference values and set flags become `[unit][point]` arrays. Gain and offset become arrays with one entry per unit. I size the unit dimension with a new `MAX_UNITS` constant of 8, which matches the eight slots `ZeroOffset` has today. I point `ZeroOffset` at the same constant, so the two per-unit tables cannot drift apart; its length stays 8. The nested class can use the outer class's private static constant.

Gains have to start at 1.0 in every unit, so I fill them in a small static helper used by the field initializer. That keeps both constructors untouched. The copy constructor takes its source from the catalog, which never holds an internal calibration, so a detected sensor starts uncalibrated in every unit, as it does now with the scalar fields.

Next come unit-aware overloads next to the existing methods: `setInternalCalibration(unit, numPoint, referenceValue, shownValue)`, `resetInternalCalibration(unit)`, `getInternalCalibrationStatus(unit)` and `setDoCalibrationForInternal(unit, value)`. Each has a different arity from the method it sits beside, so no existing call becomes ambiguous. I also add a `setDoCalibrationForInternal(double[])` that converts an array of unit values in place, each with its own unit's line, which is the form a read loop wants. It stops at `MAX_UNITS`, so a longer array keeps its extra entries untouched rather than throwing.

The fit itself moves into a private `refitInternalCalibration(unit)` that works on one unit's rows. The arithmetic and the zero-denominator rule stay as they are: one point, or points at the same raw value, only shift the values. The method is only reached right after a point has been marked set, so n is at least one and the division by n is safe, exactly as in the present method.

I considered routing everything through unit indexes and dropping the scalar signatures. That would break the dialog's three-argument `setInternalCalibration`, its `resetInternalCalibration()` and the read path's single-value calls. So the old signatures stay and mean "the first unit". `setInternalCalibration(numPoint, ...)` forwards to unit 0, and `setDoCalibrationForInternal(value)` converts with unit 0's line. `resetInternalCalibration()` clears every unit, and `getInternalCalibrationStatus()` is true when any unit has a point.

For today's callers this changes nothing. They only ever store into the first unit, so "any unit" and "unit 0" agree. The single-value conversion still applies that line, so the first example still gives 52 through the old call. Through `setDoCalibrationForInternal(1, 50)` it now gives 50, and for unit 0 it gives 12 for a raw 10. In the second example, unit 0 at 10 reads 21 and unit 1 at 100 reads 100 through the unit-aware calls.

The read path probably still has to move to the per-unit or array form before other units stop receiving the first unit's correction. This class now offers that form and keeps the units apart internally. Likewise the dialog can pass a unit index once it lets the user pick one.

The edge cases stay simple. An out-of-range unit or point index fails with an array index exception, just as an out-of-range `numPoint` does today, so I add no new checks. Resetting one unit leaves the others' points, gains and offsets untouched. Storing a point in one unit undoes its shown value only with that unit's own gain and offset.

A test should pin down four things. Calibrating unit 1 leaves `setDoCalibrationForInternal(0, x)` equal to x. The two-point example yields gain 2 and offset 1 for the calibrated unit only. `resetInternalCalibration(1)` clears unit 1 while `getInternalCalibrationStatus(0)` stays true. The old three-argument and single-value calls behave exactly like unit 0.

@@ -67,8 +67,8 @@
     public static class SensorCalibrationInfo {
         public CALIBRATION_TYPE ncalibrationType;
         public List<CalibrationFunction> calFuncList = new ArrayList<CalibrationFunction>();
-        /** Per-unit value subtracted by a zero set. */
-        public double[] ZeroOffset = new double[8];
+        /** Per-unit value subtracted by a zero set, one entry for each of up to MAX_UNITS units. */
+        public double[] ZeroOffset = new double[MAX_UNITS];
         /** The flags below are shown as buttons when above 0. */
         public int isUserCalibration;
         public int isZeroSet;
@@ -82,6 +82,8 @@
     /** Address of K-type modules, which keep their calibration points in their own flash. */
     private static final int KTYPE_MODULE_ADDRESS = 0x71;
     private static final int INTERNAL_CALIBRATION_POINTS = 8;
+    /** Most units a sensor reports; zero offsets and internal calibrations are kept per unit. */
+    private static final int MAX_UNITS = 8;
 
     public String uid;
     public SENSOR_ID_CODE uid_code;
@@ -93,11 +95,13 @@
     public boolean KTypeIdZero;
     public boolean mPhotogateOpt_Velocity_User_IsValidThisData;
 
-    private final double[] mInternalRaw = new double[INTERNAL_CALIBRATION_POINTS];
-    private final double[] mInternalReference = new double[INTERNAL_CALIBRATION_POINTS];
-    private final boolean[] mInternalSet = new boolean[INTERNAL_CALIBRATION_POINTS];
-    private double mInternalGain = 1.0;
-    private double mInternalOffset = 0.0;
+    /** Stored calibration points, indexed [unit][point]. */
+    private final double[][] mInternalRaw = new double[MAX_UNITS][INTERNAL_CALIBRATION_POINTS];
+    private final double[][] mInternalReference = new double[MAX_UNITS][INTERNAL_CALIBRATION_POINTS];
+    private final boolean[][] mInternalSet = new boolean[MAX_UNITS][INTERNAL_CALIBRATION_POINTS];
+    /** Conversion fitted per unit; a unit without points keeps gain 1 and offset 0. */
+    private final double[] mInternalGain = newUnitGains();
+    private final double[] mInternalOffset = new double[MAX_UNITS];
 
     public ScSensorInfo() {
     }
@@ -175,42 +179,77 @@
     }
 
     /**
-     * Stores calibration point numPoint: the value shown now should read referenceValue. While a
-     * calibration is active the shown value is already converted, so it is turned back into the
-     * raw value first. The conversion is then refitted over all stored points: one point shifts
-     * the values, two or more give the least-squares line.
+     * Stores calibration point numPoint for the first unit, as
+     * setInternalCalibration(0, numPoint, referenceValue, shownValue) does.
      */
     public void setInternalCalibration(int numPoint, double referenceValue, double shownValue) {
-        mInternalRaw[numPoint] = (shownValue - mInternalOffset) / mInternalGain;
-        mInternalReference[numPoint] = referenceValue;
-        mInternalSet[numPoint] = true;
+        setInternalCalibration(0, numPoint, referenceValue, shownValue);
+    }
+
+    /**
+     * Stores calibration point numPoint of the given unit: the value that unit shows now should
+     * read referenceValue. While a calibration of the unit is active the shown value is already
+     * converted, so it is turned back into the raw value first. The unit's conversion is then
+     * refitted over its stored points: one point shifts the values, two or more give the
+     * least-squares line. The other units keep their calibration.
+     */
+    public void setInternalCalibration(int unit, int numPoint, double referenceValue, double shownValue) {
+        mInternalRaw[unit][numPoint] = (shownValue - mInternalOffset[unit]) / mInternalGain[unit];
+        mInternalReference[unit][numPoint] = referenceValue;
+        mInternalSet[unit][numPoint] = true;
+        refitInternalCalibration(unit);
+    }
+
+    /** Fits the gain and offset of one unit to the points stored for it; at least one is set. */
+    private void refitInternalCalibration(int unit) {
+        double[] raw = mInternalRaw[unit];
+        double[] reference = mInternalReference[unit];
+        boolean[] set = mInternalSet[unit];
 
         int n = 0;
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
         for (int i = 0; i < INTERNAL_CALIBRATION_POINTS; i++) {
-            if (mInternalSet[i]) {
+            if (set[i]) {
                 n++;
-                sx += mInternalRaw[i];
-                sy += mInternalReference[i];
-                sxx += mInternalRaw[i] * mInternalRaw[i];
-                sxy += mInternalRaw[i] * mInternalReference[i];
+                sx += raw[i];
+                sy += reference[i];
+                sxx += raw[i] * raw[i];
+                sxy += raw[i] * reference[i];
             }
         }
         double denominator = n * sxx - sx * sx;
         // One point, or points at the same raw value, only shift the values.
-        mInternalGain = (0 == denominator) ? 1.0 : (n * sxy - sx * sy) / denominator;
-        mInternalOffset = (sy - mInternalGain * sx) / n;
-    }
-
+        mInternalGain[unit] = (0 == denominator) ? 1.0 : (n * sxy - sx * sy) / denominator;
+        mInternalOffset[unit] = (sy - mInternalGain[unit] * sx) / n;
+    }
+
+    /** Drops the calibration of every unit. */
     public void resetInternalCalibration() {
-        Arrays.fill(mInternalSet, false);
-        mInternalGain = 1.0;
-        mInternalOffset = 0.0;
-    }
-
-    /** True once a calibration point has been stored. */
+        for (int unit = 0; unit < MAX_UNITS; unit++) {
+            resetInternalCalibration(unit);
+        }
+    }
+
+    /** Drops the calibration of one unit only. */
+    public void resetInternalCalibration(int unit) {
+        Arrays.fill(mInternalSet[unit], false);
+        mInternalGain[unit] = 1.0;
+        mInternalOffset[unit] = 0.0;
+    }
+
+    /** True once a calibration point has been stored for any unit. */
     public boolean getInternalCalibrationStatus() {
-        for (boolean set : mInternalSet) {
+        for (int unit = 0; unit < MAX_UNITS; unit++) {
+            if (getInternalCalibrationStatus(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once a calibration point has been stored for the given unit. */
+    public boolean getInternalCalibrationStatus(int unit) {
+        for (boolean set : mInternalSet[unit]) {
             if (set) {
                 return true;
             }
@@ -218,8 +257,31 @@
         return false;
     }
 
-    /** Converts a raw value with the stored calibration. */
+    /** Converts a raw value with the stored calibration of the first unit. */
     public double setDoCalibrationForInternal(double value) {
-        return mInternalGain * value + mInternalOffset;
+        return setDoCalibrationForInternal(0, value);
+    }
+
+    /** Converts a raw value of the given unit with that unit's stored calibration. */
+    public double setDoCalibrationForInternal(int unit, double value) {
+        return mInternalGain[unit] * value + mInternalOffset[unit];
+    }
+
+    /**
+     * Converts the raw values of several units in place, values[i] with the calibration of
+     * unit i. Values past the last unit that can hold a calibration stay as they are.
+     */
+    public void setDoCalibrationForInternal(double[] values) {
+        int count = Math.min(values.length, MAX_UNITS);
+        for (int unit = 0; unit < count; unit++) {
+            values[unit] = setDoCalibrationForInternal(unit, values[unit]);
+        }
+    }
+
+    /** Gains for MAX_UNITS units that are not calibrated yet. */
+    private static double[] newUnitGains() {
+        double[] gains = new double[MAX_UNITS];
+        Arrays.fill(gains, 1.0);
+        return gains;
     }
 }
